If the picture upload fails, the search screen ends up in the no-answer state with a short "上传拍照失败" toast, and the user can't try again. The only ways out are leaving the screen or retaking the photo. A dropped connection therefore means photographing the question again. After a failed upload, the screen should say that tapping it tries again, and a tap should send the same picture once more with the searching state and loading dialog back. Repeated tapping must not retry forever. After a few failed retries, the screen should tell the user to retake the photo instead.

Today the upload happens once. onCreate shows the loading dialog and starts a ThreadShow. ThreadShow sleeps a second and calls doPost(img_url). Any failure ends up in handler as ANSWER_01. The HTTP failure path comes from onFailure and the exception path from ThreadShow's catch block. For ANSWER_01 the handler hides iv_searching, shows iv_noanswer and ll_qiuzhu, closes the dialog and toasts "上传拍照失败". It leaves tv_searching's text as it was, so the screen still shows whatever searching text the layout gave it. The back arrow and ll_pai both just finish(). Nothing on the screen restarts the upload, although the local file is still sitting at img_url.

That last point makes a retry cheap. img_url starts as the local path from the intent and is only replaced by servresp.data inside onSuccess. After a failure it still holds the local path. A retry can run the same ThreadShow again without remembering the path anywhere else. ThreadShow reads img_url when it runs and needs no arguments. Starting a fresh Thread with a new ThreadShow is the same thing onCreate already does.

I want the retry to be offered only after a failure. After ANSWER_00 the upload succeeded and img_url is the server's data string. Calling doPost on that would treat a server value as a file path. So I keep an uploadFailed flag that ANSWER_01 sets. The retry path checks the flag and clears it before starting the new attempt. A tap during a successful or in-flight state then does nothing. This also covers double taps: the first tap clears the flag, so a second tap before the next result is ignored.

For the trigger, I attach the click listener to tv_searching and iv_noanswer. After a failure these two views carry the message and the failure picture, so they are the natural targets. I considered adding a dedicated retry button, but that needs a layout change. Keeping it in this class, with the text itself telling the user to tap, is the smaller step. Both ids go into the existing onClick switch as a shared case that calls one retry method. The switch keeps its default branch, and the existing cases for iv_last, ll_pai and ll_xueba are untouched.

ANSWER_01 now sets the failure text itself. The comment there currently says this case leaves tv_searching's text unchanged, and that becomes false, so I rewrite it. The toast stays exactly as it is. The onFailure toast with the library's message also stays. ANSWER_00 is unchanged, so a successful upload still ends in "找不到啊，小宝已经很努力了，求助学霸吧！".

Retries are capped with a MAX_RETRY of 3 and a retryCount that the retry method increments. While retryCount is below MAX_RETRY, ANSWER_01 shows "上传失败，点击这里重试". Once the cap is reached it shows "上传多次失败，请重新拍照", and the retry method returns early. ll_pai is still visible in the help bar, so the suggestion to retake the photo points at something the user can actually do.

Take a first upload that fails with an HTTP error. Today the user sees the library toast, then "上传拍照失败", the no-answer image, the help bar and the unchanged searching text, and that is final. With the new lines the same things appear, except tv_searching reads "上传失败，点击这里重试" because retryCount is 0 and 0 < 3. Tapping it raises retryCount to 1 and restores the searching views. It then shows the dialog and starts ThreadShow again. If every attempt fails, the third retry leaves retryCount at 3. That ANSWER_01 shows "上传多次失败，请重新拍照", and later taps are ignored. That makes four upload attempts in total.

Restoring the searching state needs care. The handler only ever sets iv_searching to GONE and iv_noanswer and ll_qiuzhu to VISIBLE. It never shows what they looked like before, because that comes from the layout. Rather than guess that the help bar starts GONE, I record the three visibilities in onCreate before anything can change them, and put them back on retry. I also keep tv_searching's initial text as a CharSequence so the retry can restore it. That way the second attempt looks like the first without hard-coding layout assumptions.

The loading dialog is reopened with loadingDialog.show(), the same call onSuccess already makes, after closeLoadingDialog dismissed it. A dismissed dialog can be shown again, so no new dialog is needed. onSuccess then behaves as before. It stores servresp.data in img_url, shows the dialog and posts ANSWER_00 after 2000 ms, so a successful retry ends in the same no-answer state as a successful first try.

The retry flag and counter are touched only on the main thread. Handler messages run there according to the comment on handler, and onClick runs there too. The worker thread never reads them, so no synchronisation is needed. ThreadShow itself is unchanged and still reports back only through handler messages.

ll_xueba's behaviour doesn't change. After a failure it still forwards the local path, as the comment on img_url already documents. Answer01Activity probably copes with either form, since that is how it is reached today. Callers that open this screen with an img_url extra, the main fragment and the test, keep working with no change, since the intent contract is the same.

A test should cover four things. First, a failed upload leaves tv_searching reading the tap-to-retry text. Second, clicking tv_searching after that restores the original text and hides iv_noanswer again. Third, clicking before any failure starts nothing. Fourth, after MAX_RETRY failed retries the text switches to the retake message and further clicks don't change the screen.

@@ -82,6 +82,23 @@
     final int ANSWER_00 = 0;
     final int ANSWER_01 = 1;
 
+    /**
+     * Upload retry: after ANSWER_01, tapping tv_searching or iv_noanswer uploads the same picture
+     * again, at most MAX_RETRY times. Retries are never offered after a successful upload, because
+     * img_url then holds the server's data instead of the local path.
+     */
+    final int MAX_RETRY = 3;
+    private int retryCount = 0;
+    private boolean uploadFailed = false;
+    /**
+     * The searching state as the layout defines it, recorded in onCreate so that a retry can put
+     * the views back the way they looked before the first attempt.
+     */
+    private CharSequence searchingText;
+    private int searchingVisibility;
+    private int noanswerVisibility;
+    private int qiuzhuVisibility;
+
     private BitmapUtils bitmapUtils;
     /**
      * Answer01Activity receives whatever value this holds when ll_xueba is tapped: the local path
@@ -126,6 +143,13 @@
         iv_last.setOnClickListener(this);
         ll_pai.setOnClickListener(this);
         ll_xueba.setOnClickListener(this);
+        tv_searching.setOnClickListener(this);
+        iv_noanswer.setOnClickListener(this);
+
+        searchingText = tv_searching.getText();
+        searchingVisibility = iv_searching.getVisibility();
+        noanswerVisibility = iv_noanswer.getVisibility();
+        qiuzhuVisibility = ll_qiuzhu.getVisibility();
 
         //加载对话框
         loadingDialog = CustomDialog.LineDialog(this, "题目搜索中...");
@@ -173,12 +197,18 @@
                     closeLoadingDialog();
                     break;
                 case ANSWER_01:
+                    uploadFailed = true;
                     iv_searching.setVisibility(View.GONE);
                     iv_noanswer.setVisibility(View.VISIBLE);
                     ll_qiuzhu.setVisibility(View.VISIBLE);
                     closeLoadingDialog();
-                    // Unlike ANSWER_00, this leaves tv_searching's text unchanged and reports the
-                    // failure with a toast instead.
+                    // Unlike ANSWER_00, this reports the failure with a toast and, while retries
+                    // remain, tells the user that tapping the text uploads the picture again.
+                    if (retryCount < MAX_RETRY) {
+                        tv_searching.setText("上传失败，点击这里重试");
+                    } else {
+                        tv_searching.setText("上传多次失败，请重新拍照");
+                    }
                     Toast.makeText(getBaseContext(), "上传拍照失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -203,9 +233,37 @@
                 startActivityForResult(intent, 32);
                 finish();
                 break;
+            // Both only act after a failed upload; otherwise retryUpload returns at once.
+            case R.id.tv_searching:
+            case R.id.iv_noanswer:
+                retryUpload();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the upload again after a failure, putting the views back into the searching state and
+     * showing the loading dialog. Does nothing unless the last attempt failed, or once MAX_RETRY
+     * retries have been used.
+     */
+    private void retryUpload() {
+        if (!uploadFailed || retryCount >= MAX_RETRY) {
+            return;
+        }
+        uploadFailed = false;
+        retryCount++;
+
+        iv_searching.setVisibility(searchingVisibility);
+        iv_noanswer.setVisibility(noanswerVisibility);
+        ll_qiuzhu.setVisibility(qiuzhuVisibility);
+        tv_searching.setText(searchingText);
+        loadingDialog.show();
+
+        // img_url still holds the local path here, since only a successful upload replaces it.
+        Thread thread = new Thread(new ThreadShow());
+        thread.start();
     }
 
     /**
